The home-app picker only works as a shortcut creator. If it is opened any other way, for example from an app list or by another app with a plain intent, tapping a home app just closes the picker and drops a shortcut result that nobody reads. In that case a tap should start the chosen home app straight away. The launcher shortcut flow should stay exactly as it is.

Today onItemClick always does the same thing. It builds an ACTION_MAIN / CATEGORY_HOME intent restricted to the tapped package, turns the icon into a bitmap, and puts the name, intent and icon extras into a result. It then calls setResult(RESULT_OK, i) and finish(). That only means something when a launcher started the activity with ACTION_CREATE_SHORTCUT and is waiting for the result. In every other case the caller either used startActivity, so there is no result to read, or it is not waiting for a shortcut at all. The user taps a row and the picker simply disappears. That is a gap in what this class does, and the intent the click needs is already built.

I will read the starting intent once in onCreate and store whether it asked for a shortcut in a field, forShortcut. The check is Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). Calling equals on the constant means a null action counts as "not a shortcut request" and cannot throw. In onItemClick, once the package has been set on the intent, a click outside shortcut mode adds FLAG_ACTIVITY_NEW_TASK, starts that intent, finishes and returns. I return before the bitmap conversion, so the 72x72 rendering is not done for a launch that never uses it. I considered checking the action inside the click handler instead of caching it. But a field keeps the mode fixed for the life of the activity and makes the branch easy to read. I also considered checking getCallingActivity() to tell whether a result is expected. That would keep today's behaviour for any caller that uses startActivityForResult with a different action, so keying on the action the launcher protocol actually uses is the broader rule.

Edge cases: the list comes from HomeMethod's resolve list, so the package-bound home intent probably resolves. This still has to be checked against how getResolveList builds its query. FLAG_ACTIVITY_NEW_TASK is needed because the home activity belongs to another app and should not be stacked on top of the picker's task. In shortcut mode nothing changes: same extras, same RESULT_OK, same finish. The header comment describes only the shortcut result, so I extend it to cover the direct launch.

Examples: when started with new Intent(Intent.ACTION_CREATE_SHORTCUT), as the existing test does through Robolectric, forShortcut is true and a tap still returns RESULT_OK with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON. When started with a plain ACTION_MAIN intent, a tap today calls setResult and finish with no visible effect. With the new behaviour it starts the chosen package's home activity and then finishes.

A test should keep the shortcut assertions for the ACTION_CREATE_SHORTCUT launch. It should also build the activity with an ACTION_MAIN intent, perform a click, and assert two things: the next started activity is ACTION_MAIN with CATEGORY_HOME and the tapped package, and no shortcut extras were set as the result.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed home app and hands a launcher shortcut for it back to the
  * calling activity. onCreate builds the list of home apps through HomeMethod and shows it in a
  * ListView. A click packs the app's label, icon and a home intent bound to its package into the
- * activity result, then closes.
+ * activity result, then closes. When the activity was not started to create a shortcut, a click
+ * starts the chosen home app directly instead, since no caller reads a result then.
  */
 package com.zalvovan.HomeManager;
 
@@ -28,9 +29,12 @@
 public class Shortcut extends Activity implements AdapterView.OnItemClickListener{
 	ListView lv;
 	List<HomeData> hd;
+	// True when a launcher asked for a shortcut; otherwise a click launches the home app itself.
+	boolean forShortcut;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		forShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
 		// The adapter wraps this same list, so a click position indexes hd directly.
 		hd = HomeMethod.getHomeList(HomeMethod.getResolveList(getPackageManager()), getPackageManager());
 		lv = new ListView(this);
@@ -47,6 +51,13 @@
 		Intent shortcut = new Intent(Intent.ACTION_MAIN);
 		shortcut.addCategory(Intent.CATEGORY_HOME);
 		shortcut.setPackage(hd.get(position).getPackageName());
+		// Not started for a shortcut: nobody reads a result, so open the chosen home app now.
+		if(!forShortcut){
+			shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(shortcut);
+			finish();
+			return;
+		}
 		Bitmap bitmap;
 		// Bitmap icons are used as they are; others are drawn into a bitmap, because the shortcut
 		// extra takes a Bitmap.
